The card list always shows every card the server returns. Someone looking for one particular card has to scroll through the whole grid, and the screen has no way to narrow it short of loading different data. Let the screen restrict the loaded cards to those whose title or keywords contain a given text, ignoring letter case and surrounding spaces. The restriction should also apply to cards that arrive later, survive a refresh, and be removable so that all loaded cards come back without another request. With no text set, the list must behave as it does today.

Today addDatas hands whatever list it receives directly to mCommonAdapter.addItems, and clearData forwards to the adapter's own clearData. This class keeps no record of what was loaded apart from what the adapter holds, so the adapter's contents and the loaded cards are the same thing. That is fine while everything is shown. Once some cards have to be hidden, dropping them from the adapter would lose them until the next load.

So the loaded cards and the displayed cards need to be separate. I want this class to keep its own list of everything received since the last clear, plus the current filter text, and to treat the adapter as the filtered view of that list. Changing the text then means emptying the adapter and refilling it from the retained list. Clearing the text brings back every card, with no request involved.

The alternative is to let the fragment filter the response before it calls addDatas. That would work for one page, but the fragment would then have to hold the unfiltered cards itself and repeat the work whenever the text changes. HandleCardFragment already drives this class through clearData, addDatas, setNoMore and setRefreshComled, and none of those calls needs to change if the filter lives here. I also prefer not to hide rows while they are bound, because hidden cells would leave gaps in the grid and positions would still count them.

Take two cards titled "VISA Gold" and "Travel Card", with neither mentioning visa in its keywords. Under the present lines, addDatas with both puts both in the adapter, and nothing in the class can reduce that except clearData, which removes both. With the new method, setKeywordFilter(" visa ") trims and lower-cases the text to "visa", empties the adapter and adds back only "VISA Gold". A later setKeywordFilter(null) stores an empty text, and both cards return in the order they were loaded. If a further page holding "Visa Classic" and "Fuel Card" arrives while "visa" is active, only "Visa Classic" is appended, yet both are retained.

A refresh deserves care. clearData has to empty the retained list as well as the adapter, otherwise cards from before the refresh would reappear the next time the text changes. It should leave the text alone, though: the user has asked for a narrowed list, and the refreshed page should come back narrowed too. Since addDatas filters by whatever text is current, a page that was requested before the text changed is also handled correctly when it lands.

For existing callers the unfiltered path must stay the same. With an empty text the filter returns the very list it was given, so addItems receives the same object as now. The fragment passes response.data with a cast, so a null could conceivably reach addDatas; I skip null when retaining and let it through to addItems, which leaves that outcome to the adapter just as today. When refilling, I pass the adapter a copy of the retained list, so nothing the adapter does to its input can disturb my record.

Matching uses Locale.ROOT for lower-casing, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn the capital I in VISA into a dotless letter. A card with a null title or null keywords simply does not match on that field. I am assuming both fields are plain strings, which is probably so but should be checked against HandleItemBean. A filter that matches nothing passes an empty list to addItems; an empty server page would presumably do the same already, though the adapter's handling of it is worth confirming.

The class comment lists which methods need setAdapter to have run first, and the new one belongs there because it touches the adapter at once. Tests should pin down matching on title alone and on keywords alone, the case and space handling, a later page being filtered, all cards returning in order once the text is removed, and clearData followed by a text change not reviving old cards. One more should confirm that without any filter text, addItems still receives the caller's own list.

@@ -1,9 +1,11 @@
 /*
  * Builds the card-application list screen: a two-column grid in an LRecyclerView with an inflated
  * header whose two text views send clicks to the base click listener. The constructor inflates the
- * header and looks up the views. setAdapter must then run once before addDatas or clearData, since
- * those use the adapter it creates. The caller supplies refresh and load-more listeners, pushes
- * pages in through clearData and addDatas, and ends each load with setRefreshComled and setNoMore.
+ * header and looks up the views. setAdapter must then run once before addDatas, clearData or
+ * setKeywordFilter, since those use the adapter it creates. The caller supplies refresh and
+ * load-more listeners, pushes pages in through clearData and addDatas, and ends each load with
+ * setRefreshComled and setNoMore. setKeywordFilter narrows the loaded items to those whose title
+ * or keywords contain a text, without loading again.
  * Tapping an item's reward text or the item itself opens a detail dialog, while its handle button
  * or root passes the item's id to the applicant screen.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HandleCardUi extends BaseUi {
 
@@ -46,6 +49,10 @@
     private CommonAdapter<HandleItemBean> mCommonAdapter;
     private TextView tv_commission_detail;
     private TextView tv_progress_query;
+    // Every item loaded since the last clearData, including those the filter hides.
+    private final List<HandleItemBean> mLoadedItems = new ArrayList<>();
+    // Trimmed and in lower case; empty means that all items are shown.
+    private String mKeyword = "";
 
     public HandleCardUi(BaseFragment baseFragment) {
         super(baseFragment);
@@ -144,11 +151,41 @@
     public void addDatas(List<HandleItemBean> list) {
         // Appends without clearing, so a refresh must call clearData first or the old rows stay
         // above the new page.
-        mCommonAdapter.addItems(list);
+        if (list != null) {
+            mLoadedItems.addAll(list);
+        }
+        mCommonAdapter.addItems(filterByKeyword(list));
     }
 
     public void clearData() {
+        // The keyword stays, so the page loaded by a refresh is filtered like the one before it.
+        mLoadedItems.clear();
         mCommonAdapter.clearData();
+    }
+
+    public void setKeywordFilter(String keyword) {
+        // Null or blank text removes the filter and shows all loaded items again.
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mCommonAdapter.clearData();
+        // The adapter gets a copy, so it never shares the list of loaded items.
+        mCommonAdapter.addItems(filterByKeyword(new ArrayList<HandleItemBean>(mLoadedItems)));
+    }
+
+    private List<HandleItemBean> filterByKeyword(List<HandleItemBean> list) {
+        if (list == null || mKeyword.isEmpty()) {
+            return list;
+        }
+        List<HandleItemBean> matches = new ArrayList<>();
+        for (HandleItemBean item : list) {
+            if (containsKeyword(item.title) || containsKeyword(item.keywords)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setRefreshComled() {
